When a controller is rebound to a different lifecycle owner while the old owner is resumed, its observers never receive onPause(). They stay resumed although the new owner may not be, and they later get a second onResume() in a row. Observers should get onPause() during such a rebind, before any event from the new owner, so that onResume() and onPause() always alternate.

When bind receives a different owner, it removes the shared observer from the old owner, stores the new one and calls addObserver. Removing a LifecycleEventObserver sends no closing events: androidx simply stops calling it. The only source of onPause() is the ON_PAUSE branch in dispatchLifecycleEvent, and after the removal the old owner can no longer reach that branch. If the last event from the old owner was ON_RESUME, the controller's observers therefore keep an onResume() that nothing ever closes.

Take owner A, which is resumed, and a call to bind with owner B, which is only in the CREATED state. Today the observers get onResume() from A and then nothing, so they go on as if they were in the foreground. When B reaches RESUMED they get onResume() again, with no onPause() in between. With the new lines, the same bind gives onPause() as soon as A is detached, and B's later resume gives a single onResume(). If B is already resumed at the bind, today's sequence is onResume(), onResume(), and it becomes onResume(), onPause(), onResume().

The obvious alternative is to read lifecycle.currentState on the old owner inside the apply block. I decide against it for two reasons. The owner is held through a WeakReference, so get() can return null after a resumed owner has been collected, and then there is no state to ask. Also, the owner's state may already have moved while its ON_PAUSE has not yet reached this observer, so it does not tell me exactly what was delivered. What matters is the last call the controller's observers received, so I record that in a boolean, set in the ON_RESUME branch and cleared in the ON_PAUSE branch. I send the missing event through dispatchLifecycleEvent, so it takes the same path as a real one and clears the flag as well.

The check has to sit after the apply block, not inside it, so that it also runs when the old owner is gone. It must come before addObserver, because that call replays events up to the new owner's state and may deliver ON_RESUME immediately. Binding the same owner again returns early, so it still only logs the warning and sends no onPause(). On a first bind, or after an old owner that has already paused, the flag is false and nothing extra is dispatched. I leave ON_STOP and ON_DESTROY out, since their branches pass an empty block to notifyObservers and no observer would notice them.

UnifyWebViewController creates this container and calls lifecycle.bind(lifecycleOwner), and that call compiles as before. The difference for observers is that onPause() can now arrive synchronously during bind; whether any of them relies on its absence still has to be checked. Tests should pin down the call order for a resumed owner followed by a created one and by a resumed one, and the absence of onPause() when the old owner has already paused or the same owner is bound twice.

@@ -38,8 +38,27 @@
         }
 
     /**
+     * True while the controller's observers have received onResume() without a later onPause().
+     * It records what was dispatched, not the owner's own state, so it is still right after the
+     * owner has been collected.
+     */
+    private var resumeDispatched = false
+
+    /**
+     * removeObserver sends no closing events, so an owner that is left while resumed never
+     * delivers its ON_PAUSE here. This dispatches the missing event, and does nothing if the
+     * observers are not resumed.
+     */
+    private fun pauseIfResumed() {
+        if (resumeDispatched) {
+            dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+    }
+
+    /**
      * Binding the owner already held only logs a warning and returns. A different owner is
-     * detached first, so events from the old owner stop. After addObserver, the androidx registry
+     * detached first, so events from the old owner stop, and observers that are still resumed
+     * get onPause() before the new owner is attached. After addObserver, the androidx registry
      * replays events up to the new owner's current state, so a late bind still yields ON_RESUME
      * for an already resumed owner.
      */
@@ -51,6 +70,8 @@
             }
             lifecycle.removeObserver(observer)
         }
+        // Outside the block above, so that it also runs when the old owner has been collected.
+        pauseIfResumed()
         ownerRef = WeakReference(lifecycleOwner)
         lifecycleOwner.lifecycle.addObserver(observer)
     }
@@ -69,12 +90,14 @@
             }
 
             Lifecycle.Event.ON_RESUME -> {
+                resumeDispatched = true
                 controller.getControllerObservers().notifyObservers {
                     it.onResume()
                 }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                resumeDispatched = false
                 controller.getControllerObservers().notifyObservers {
                     it.onPause()
                 }
